Setting up the column and the box that holds the body spells out the same sequence twice: open a node, create or reuse it, apply locals, key hash and modifier. The optional top, center and footer slots each repeat the same absent-or-present group choice with their own pair of keys. A correction to one copy can easily miss the others, and an uneven copy would disturb composition. Each of these sequences should exist in one place and serve every user of it. What is composed, in which order and with which group keys must stay exactly as it is today.

The body of invoke builds two layout nodes, a column and a box, and the setup for each is written out in full. For the column, the code calls startNode, reads getInserting, then calls createNode or useNode, sets the policy, the locals, the key hash under a condition, and finally the modifier. For the box, the same calls appear again in the same order, with only the values changed. One comment even says that the key-hash update is the same as for the column, which is a sign that the rule wants a single home.

The second repetition is in the optional slots. Each one checks its function for null and starts one of two groups, where the key for the present case is one higher than the key for the absent case: 346092326 and 346092327 for the top, 346396529 and 346396530 for the center, 347174009 and 347174010 for the footer. That relation between the two numbers is never stated; a reader has to notice it by comparing digits. The explanation of why the keys differ at all sits only at the top slot, although it applies to all three.

Nothing here misbehaves today, so I treat this purely as restructuring. The risk lies in what happens next. The sequence is order-sensitive: the composer presumably remembers values by position, so a step that moves in one copy and not in the other gives two nodes that follow different rules. With two copies of the node setup and three of the group choice, a later correction has five spots to reach.

I split the node setup into two private static helpers rather than one. startOrReuseNode opens the node and takes the create-or-reuse decision. setNodeProperties applies locals, key hash and modifier. Between the two calls, invoke still sets the measure policy itself through the existing setPolicy local, so the order of the four properties remains policy, locals, key hash, modifier for both nodes.

A single helper that also takes the policy is tempting, since it would make the order impossible to get wrong from outside. The column passes a columnPolicy and the box passes a boxPolicy, and these come from different factories. To accept both I would have to pick a common parameter type, either Object or a shared interface that still has to be checked. Leaving that one call at each site keeps the static types exactly as they are and costs one line. The comment on setNodeProperties states that the policy goes first.

The computations before startNode also stay where they are. The key hash, the locals and the materialized modifier are read before the node is opened, for the column as for the box. Reading them inside a helper after startNode could probably yield the hash of a different position, so the helpers receive finished values only. The getClass call on RecomposeHelper.companion belongs to the column alone and also stays in invoke, directly ahead of the first helper call.

For the slots, startSlotGroup takes the composer, the slot function and the key for the absent case. It starts the group and returns whether the slot is present, so the call site becomes a plain condition around the content. It deliberately does not end the group: endReplaceGroup is called after the condition in both cases, and pulling only the start into the helper lets that call stay put. The helper's comment says that the caller ends the group either way, because forgetting that for an absent slot is the obvious mistake.

I considered going further and letting a helper emit the whole slot, content included. The slots do not fit one shape, though. The top slot provides a content colour through LocalProviders, while the center resolves a text style and builds a content block from both the top and the center functions. A helper covering all of that would need a mode argument or several callbacks, and would be harder to read than the lines it replaces. The group choice is the part that is truly identical, so that is the part I share.

Take a top slot that is null. The present lines enter the first branch and call startGroup(346092326), and no content is provided. Under the new lines, startSlotGroup receives 346092326, starts that same group and returns false, so the condition skips the content. With a non-null top slot, the present lines call startGroup(346092327) and provide the content; the helper starts 346092326 + 1, which is 346092327, returns true, and the same content call runs.

The key-hash rule works out the same way. Suppose the composer is not inserting, the remembered value is 7 and the box hash is 7: neither half of the condition holds, so updateKeyHash is not called, before or after. If the hash is 9 instead, areEqual is false and updateKeyHash runs with 9, in both forms. While inserting, the first half of the condition is true, so the update happens whatever is remembered, and the short circuit still means rememberedValue is not read in that case.

One small difference is where nodeFactory is read. Today the column stores ScrollState3.nodeFactory in a local before branching, and the box reuses that local. In the helper, the field is read only when a node is really created. The column also keeps its getInserting result in a local called inserting; calling it directly in the condition gives the same answer, since nothing that touches the composer runs between the two. The setter locals for locals, key hash and modifier go away for the same reason: one helper now names each of them once.

The helpers must not introduce groups of their own, because an extra group would probably shift positions and key hashes. They are ordinary static methods that make the composer calls already made inline, in the same order, and they start nothing beyond the node or the slot group they are named for. Being private, they also add nothing that other code could come to rely on.

Some comments have to move with the code. The reasons for creating versus reusing, for rewriting the hash conditionally and for using different group keys go to the helpers, where they cover every use. The header describes the shared route and the policy's place in it. The comment on the two closing endNode calls now mentions startOrReuseNode, since the opening calls are no longer spelled out in invoke and the pairing would otherwise be harder to follow.

A test worth having would record the calls made on the composer and pin the sequence down. It should run once with all three slots absent and once with all three present, checking the six group keys and the order of the property setters for both nodes. A pass that is not inserting, with matching and differing remembered hashes, would cover the conditional update, and a count of startNode against endNode would confirm that the composer stays balanced. Those expectations should hold for the present code too, which is precisely the point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lays out a column: up to three optional slots (top, center, footer),
  * each inside its own replaceable group with its own colour or style, followed by a box that holds
- * the body content. The column node and the box node are set up the same way: compute the measure
- * policy, key hash, locals and materialized modifier, create or reuse the node, then set those
- * four properties. When nothing changed and execution is not forced, the whole group is skipped.
+ * the body content. The column node and the box node go through the same helpers: invoke computes
+ * the measure policy, key hash, locals and materialized modifier, a node is created or reused, the
+ * policy is set, and then the other three properties follow in a fixed order. When nothing changed
+ * and execution is not forced, the whole group is skipped.
  */
 package unnamed;
 
@@ -52,44 +53,18 @@
             ModifierSet locals = composer.currentLocals();
             Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
             RecomposeHelper.companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            NodeFactory nodeFactory = ScrollState3.nodeFactory;
-            // A new node is created only while inserting fresh composition; otherwise the node
-            // already at this position is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer);
             LambdaDispatcher3 setPolicy = LocalKeyNames.setPolicy;
             ComposeParams.set(composer, setPolicy, columnPolicy);
-            LambdaDispatcher3 setLocals = LocalKeyNames.setLocals;
-            ComposeParams.set(composer, setLocals, locals);
-            LambdaDispatcher3 setKeyHash = LocalKeyNames.setKeyHash;
-            // The key hash is rewritten only when inserting or when it differs from the remembered
-            // value, which avoids redundant updates.
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                FloatUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            LambdaDispatcher3 setModifier = LocalKeyNames.setModifier;
-            ComposeParams.set(composer, setModifier, materialized);
+            setNodeProperties(composer, locals, keyHash, materialized);
             Function2 topSlot = this.topSlot;
-            // The absent and present cases use different group keys, so adding or removing a slot
-            // changes the group's identity and its content is recreated instead of reused.
-            if (topSlot == null) {
-                composer.startGroup(346092326);
-            } else {
-                composer.startGroup(346092327);
+            if (startSlotGroup(composer, topSlot, 346092326)) {
                 // The top slot runs with topPadding wrapped as the provided content colour.
                 LocalProviders.provide(LocalContentColors.local.provides(new RippleHostState(topPadding)), ComposableCache.create(-1128150638, new SlotContent(0, topSlot), composer), composer, 56);
             }
             composer.endReplaceGroup();
             Function2 centerSlot = this.centerSlot;
-            if (centerSlot == null) {
-                composer.startGroup(346396529);
-            } else {
-                composer.startGroup(346396530);
+            if (startSlotGroup(composer, centerSlot, 346396529)) {
                 FormState centerStyle = TextStyles.resolve(Constants2.centerStyle, composer);
                 // The center content receives both the top and center slots, so its layout can
                 // depend on whether a top slot is present.
@@ -98,10 +73,7 @@
             }
             composer.endReplaceGroup();
             Function2 footerSlot = this.footerSlot;
-            if (footerSlot == null) {
-                composer.startGroup(347174009);
-            } else {
-                composer.startGroup(347174010);
+            if (startSlotGroup(composer, footerSlot, 347174009)) {
                 FormState footerStyle = TextStyles.resolve(Constants2.footerStyle, composer);
                 // The footer is styled the same way as the center slot, but with footerSpacing and
                 // the footer text style.
@@ -117,24 +89,14 @@
             int boxKeyHash = KeyHashes.current(composer);
             ModifierSet boxLocals = composer.currentLocals();
             Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer);
             ComposeParams.set(composer, setPolicy, boxPolicy);
-            ComposeParams.set(composer, setLocals, boxLocals);
-            // Same conditional key-hash update as for the column, applied to the box's own hash.
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                FloatUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeParams.set(composer, setModifier, boxMaterialized);
+            setNodeProperties(composer, boxLocals, boxKeyHash, boxMaterialized);
             FormState bodyStyle = TextStyles.resolve(Constants2.bodyStyle, composer);
             // The body content runs inside the box with contentSpacing and the body text style.
             CommonUtils.provideStyled(contentSpacing, bodyStyle, bodyContent, composer, 0);
-            // The first endNode closes the box and the second closes the column; dropping either
-            // leaves the composer unbalanced.
+            // Each endNode pairs with a startOrReuseNode call above: the first closes the box and
+            // the second closes the column; dropping either leaves the composer unbalanced.
             composer.endNode();
             composer.endNode();
         } else {
@@ -143,4 +105,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node, which the caller closes with endNode. A new node is created only while
+    // inserting fresh composition; otherwise the node already at this position is reused.
+    private static void startOrReuseNode(ComposerScopeImpl composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ScrollState3.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the locals, key hash and modifier of the open node, in that order. The caller sets the
+    // measure policy first.
+    private static void setNodeProperties(ComposerScopeImpl composer, ModifierSet locals, int keyHash, Modifier2 materialized) {
+        ComposeParams.set(composer, LocalKeyNames.setLocals, locals);
+        // The key hash is rewritten only when inserting or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatUtils.updateKeyHash(keyHash, composer, keyHash, LocalKeyNames.setKeyHash);
+        }
+        ComposeParams.set(composer, LocalKeyNames.setModifier, materialized);
+    }
+
+    // Starts the group of an optional slot and returns whether the slot is present. The present
+    // case uses absentKey + 1, so adding or removing a slot changes the group's identity and its
+    // content is recreated instead of reused. The caller ends the group in either case.
+    private static boolean startSlotGroup(ComposerScopeImpl composer, Function2 slot, int absentKey) {
+        if (slot == null) {
+            composer.startGroup(absentKey);
+            return false;
+        }
+        composer.startGroup(absentKey + 1);
+        return true;
+    }
 }
